On the stock group screen, ticks made for deletion are lost whenever the screen is left and shown again. Someone who ticks several groups, then opens the rename or new-group page or switches to another app, comes back to unticked rows and has to select everything again. Please keep the selection for groups that still exist under the same name, with the delete count, its colours and icon, and the select-all box agreeing with the rows. A group that was renamed in the meantime may come back unticked. With nothing ticked, the screen should look as it does now.

The cause sits in `onStart`. Each time the screen becomes visible it builds a fresh list with `new TeamItem(false, teamNames.get(i))`, so every row starts unticked, and it then sets `checkedCount` to 0 and puts the delete bar and select-all box back to their empty look. The rebuild itself is needed, since it is how groups created or renamed elsewhere show up on return. Throwing the selection away is only a side effect of building the rows from names alone.

The old rows are still at hand when `onStart` begins, because `teamItems` is not replaced until a few lines later. So I can collect the names of the ticked items first, rebuild as today, and pass `checkedNames.contains(teamNames.get(i))` instead of `false`. On the very first start there is no earlier list, so the collecting loop has to be skipped when `teamItems` is null. The count starts at 0 and goes up by one for each rebuilt row that is ticked, which means it comes from the new rows and not from whatever it held before.

I considered skipping the rebuild when a list already exists, but then new names would not appear, which defeats the purpose stated in the comment there. Carrying ticks by row index is worse: if the set or order of groups changes while the screen is hidden, a tick could land on a different group, and these ticks select things to delete. Matching by name can only lose a tick, never move it to a group the user did not choose, unless another group has taken over that exact name in the meantime. That is the right direction to err in.

Take groups A, B and C with A and C ticked. Under the present lines, coming back gives three unticked rows, `checkedCount` 0, the text "删除" in `newwhite` and the `undelete` icon. With the new lines `checkedNames` holds A and C, the rows come back as ticked, unticked, ticked, the count is 2, and the bar reads "删除(2)" in `newred` with the `delete` icon. The select-all box stays off because 2 is not 3. If C is renamed to D while the screen is hidden, only A matches, so the bar reads "删除(1)" and D is unticked.

The delete bar now needs both of its looks in `onStart`, and the row tick handler already has exactly that choice: number, red and active icon above zero, plain text, white and inactive icon otherwise. I would rather move that choice into one small method, `showDeleteCount`, and call it from both places than write it out a second time. For the row handler the result is the same for any count, since the method tests the same `checkedCount > 0` and sets the same text, colour and image.

The select-all box needs its own care, because its tag has to match its checked state. It should be on only when every row is ticked. A plain comparison of the count with the list size would also hold for an empty list, 0 against 0, and would turn the box on with no rows at all, which the present lines never do here. So the condition also asks for a count above zero. If all three groups are ticked and a fourth is created, the count is 3 against 4 and the box goes off, which is correct.

The names are collected again on every start, so a name that no longer exists drops out straight away and cannot come back later as a surprise tick. The selection lives only in the activity's own fields, so I expect it to be lost if the system destroys and recreates the screen; I leave that as it is. The comment in `onStart` saying that all ticks are reset becomes false and has to describe the carry-over instead.

A test should stop and restart the activity with two of three groups ticked and check the item flags, a count of 2, the text "删除(2)" and a select-all tag of "false". Further cases should cover all groups ticked giving the tag "true", a renamed ticked group coming back unticked with the count one lower, and an empty list leaving the box off and the text at "删除". A first start with no earlier rows should show nothing ticked. It still has to be checked on a device that the rows draw their box from the item's flag after the rebuild, which they probably do.

@@ -218,25 +218,35 @@
 		super.onStart();
 
 		// Runs each time the screen becomes visible, so groups created or renamed in the screens
-		// opened from here show up on return. All ticks and the delete bar are reset to match the
-		// new unticked rows.
+		// opened from here show up on return. Ticks are carried over from the previous rows by
+		// name, so a group renamed in the meantime comes back unticked.
+		List<String> checkedNames = new ArrayList<String>();
+		if (teamItems != null) {
+			for (TeamItem oldItem : teamItems) {
+				if (oldItem.isChecked())
+					checkedNames.add(oldItem.getName());
+			}
+		}
+		checkedCount = 0;
 		teamNames = teamStore.getGroupNames();
 		// This group name is kept off the list, so it can be neither opened, moved nor deleted
 		// here.
 		teamNames.remove("我的持仓");
 		teamItems = new ArrayList<StockTeamActivity.TeamItem>();
 		for (int i = 0; i < teamNames.size(); i++) {
-			TeamItem item = new TeamItem(false, teamNames.get(i));
+			TeamItem item = new TeamItem(
+					checkedNames.contains(teamNames.get(i)), teamNames.get(i));
 			teamItems.add(item);
-
-		}
-
-		checkedCount = 0;
-		deleteText.setText("删除");
-		deleteText.setTextColor(getResources().getColor(R.color.newwhite));
-		deleteImage.setImageResource(R.drawable.undelete);
-		checkAllBox.setChecked(false);
-		checkAllBox.setTag("false");
+			if (item.isChecked())
+				checkedCount++;
+		}
+
+		showDeleteCount();
+		// An empty list must not count as fully ticked.
+		boolean allChecked = checkedCount > 0
+				&& checkedCount == teamItems.size();
+		checkAllBox.setChecked(allChecked);
+		checkAllBox.setTag(allChecked ? "true" : "false");
 
 		adapter = new TeamAdapter(teamItems);
 		teamList.setDropListener(dropListener);
@@ -281,6 +291,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the delete bar from checkedCount: active with the number, or plain when it is zero.
+	 */
+	private void showDeleteCount() {
+		boolean hasChecked = checkedCount > 0;
+		deleteText.setText(hasChecked ? "删除(" + checkedCount + ")" : "删除");
+		deleteText.setTextColor(getResources().getColor(
+				hasChecked ? R.color.newred : R.color.newwhite));
+		deleteImage.setImageResource(hasChecked ? R.drawable.delete
+				: R.drawable.undelete);
 	}
 
 	private void showTopToast() {
@@ -719,17 +741,7 @@
 						StockTeamActivity.this.checkedCount--;
 					}
 
-					if (checkedCount > 0) {
-						deleteText.setText("删除(" + checkedCount + ")");
-						deleteText.setTextColor(getResources().getColor(
-								R.color.newred));
-						deleteImage.setImageResource(R.drawable.delete);
-					} else {
-						deleteText.setText("删除");
-						deleteText.setTextColor(getResources().getColor(
-								R.color.newwhite));
-						deleteImage.setImageResource(R.drawable.undelete);
-					}
+					showDeleteCount();
 
 					// Ticking the last unticked row sets select-all, and any untick clears it, so
 					// the select-all case of click() toggles the right way.
